Download progress and playback changes in the background music list redraw whole rows. Every progress tick rebinds the row, recreates its click listeners and lets the default item animation crossfade it, so the row flickers. Even a repeated percentage causes a redraw. When another row starts downloading, the row that was showing a percentage keeps the stale figure. Changing the playing row or item redraws nothing, so callers must refresh rows themselves. The list should refresh only the part of a row that actually changed, on every row whose state changed, for both layouts.

Today the adapter has two ways of reacting to state. The play setters, setPlayingPosition and setPlayingItem, only store a value and redraw nothing, and the class comment says so. The download setters call notifyItemChanged without a payload. setDownloadState notifies only the new position, and setDownloadProgress notifies whatever progressPosition holds. A payload-less notifyItemChanged runs the full onBindViewHolder. For the detail layout that means bindDetailHolder resets the title, author and duration, checks the title's cached overflow result, runs updatePlayState, builds three new anonymous click listeners, and only then sets the action text. The default item animator also treats a payload-less change as a change animation, so the row crossfades on every tick.

The progress value comes from a callback that computes (int)(100 * haveDownload / totalData) per chunk, so the same percentage arrives many times in a row. Under the present lines a value of 42 repeated ten times rebinds the row ten times. Each rebind also goes through updatePlayState. When that row happens to be playing, it calls clearAnimation on the cover and start on its AnimationDrawable again, which is more churn than a percentage label needs.

The stale-row problem sits in setDownloadState. Say row 3 is downloading with downloadState 1 and progress 42, and the user taps row 5, so the caller sends setDownloadState(1, 5). Today progressPosition becomes 5, only row 5 is notified, and row 3 keeps "42%" in app colour with no background until it happens to scroll off and be rebound. The code's own comment admits this. After the fix, row 3 is also redrawn, and because progressPosition is now 5 its branch falls to updateActionView and shows the normal button.

I want a partial rebind path. RecyclerView already supports it. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and the default animator reuses the same holder without a crossfade when the payload list is not empty. So I add two private payload markers, one for play state and one for download state, as identity objects compared with ==. I also add an override of the three-argument onBindViewHolder. An empty payload list still goes to the existing two-argument bind. The play payload runs checkTitleOverflow and updatePlayState. The download payload runs the action-text logic, but only for the detail holder, since the compact layout has no action button. An unknown payload falls back to a full bind, which keeps the method safe if anything else ever notifies with a payload. RecyclerView can coalesce several payloads for one row into one list. Both partial updates are idempotent, so handling the same marker twice is harmless.

The play payload needs the play button and cover view of either layout. Today CompactViewHolder and DetailViewHolder are unrelated subclasses of RecyclerView.ViewHolder that repeat the same five fields and lookups. I could branch on layoutType in the payload path and cast twice, but the adapter already repeats itself in these holders. I would rather give both a shared base holder that owns titleView, authorView, durationView, playButton and coverView, and have the subclasses pass in their play-button size: 40 dp for compact and 22 dp for detail. The detail holder adds only actionText and getActionText. The field names stay public and keep their names through inheritance, so any code reading them keeps compiling. The full-bind casts in onBindViewHolder still match because both classes keep their names.

The download branch that now sits at the end of bindDetailHolder moves into its own method so the full bind and the partial bind share it. Its nested condition becomes a single test: progressPosition == position and downloadState == 1 shows the percentage, and everything else calls updateActionView. That is the same truth table as the nested ifs. With progressPosition 3, downloadState 1 and progress 42, row 3 still shows "42%" with app_color text and background resource 0, and every other case gets the use or download button from updateActionView.

For the setters, setDownloadState remembers the old progressPosition before overwriting it. It notifies the old row when the position moved, then the new row, both with the download payload. The existing guard that does nothing when neither state nor position changed stays. setDownloadProgress returns early when the value equals the stored downloadProgress, and otherwise notifies progressPosition with the download payload.

The early return in setDownloadProgress has one case to check. When a new download starts, setDownloadState(1, clicked) redraws the row using whatever downloadProgress was left from the last download, and the caller then sends setDownloadProgress(0). If the leftover was 100, 0 differs and the row redraws to "0%". If the leftover was already 0, the row was just drawn showing "0%", so skipping is correct. A full rebind in between always draws the current values, so skipping never leaves a row wrong.

setPlayingPosition now notifies the old playing row and the new one with the play payload, and returns early if the position is unchanged. setPlayingItem stores the item and notifies the current playingPosition when the reference changes. The same item moving from playing to paused does not change the reference. The caller still has to notify for that, and the new comment says so. The callers set the position and the item and then, probably, notify the list themselves. The extra row notifications are coalesced by RecyclerView before the next layout pass, so those callers get the same picture as today, just earlier. setPlayingItem(null) on stop now clears the playing row's state by itself.

All notifications go through one private helper that ignores positions outside 0 to getItemCount() - 1. This matters now because the play setters start from -1 and setMusicList can shrink the list while playingPosition or progressPosition still points past its end. Today setDownloadProgress with progressPosition -1 would hand -1 to notifyItemChanged. With the helper, that case and any stale index after setMusicList become no-ops instead of bogus change events. The setters are called from click and player callbacks, not during layout, so notifying from them is probably safe. That is the same situation the download setters are already in.

Some comments become false and must change. The class header says the play setters do not redraw and the download setters redraw only the progress row. The setPlayingPosition javadoc says the caller must notify. The setDownloadState comment says the old row keeps its stale state. I also need the java.util.List import for the payload override. updatePlayState relies on mShowPlayAnim having been filled in earlier in the same bind. The partial play path calls checkTitleOverflow first, so that remark stays true there as well.

A test should pin down the following. Repeated setDownloadProgress with an equal value produces no change notification. setDownloadState(1, 5) after (1, 3) notifies both 3 and 5 with the download payload. A compact holder receiving the download payload is left untouched. setPlayingPosition(2) after 7 notifies rows 7 and 2 with the play payload. An index past getItemCount() or -1 never reaches notifyItemChanged. An empty payload list still gives the full bind with title, author, duration and listeners.

@@ -4,8 +4,9 @@
  * duration, and wires clicks to the MusicActionListener. It then calls updatePlayState, which
  * checks the row against playingPosition, playingItem and the shared PlayerService to show a play,
  * loading or progress state. Callers push state in through setters. setPlayingPosition and
- * setPlayingItem do not redraw, while setDownloadState and setDownloadProgress redraw only the row
- * at progressPosition.
+ * setPlayingItem redraw only the play state of the rows they affect. setDownloadState redraws the
+ * action button of the previous and the new progress row, and setDownloadProgress that of the
+ * current one. These partial redraws leave the rest of each row as it is.
  */
 package com.iflytek.uvoice.create;
 
@@ -32,6 +33,7 @@
 import com.tencent.bugly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 背景音乐列表适配器
@@ -46,6 +48,14 @@
         void onItemClick(BgMusic music, int position);
         void onActionClick(BgMusic music, int position);
     }
+    /**
+     * Payload for a partial rebind that only refreshes the play button and cover animation.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Payload for a partial rebind that only refreshes the action button's download text.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     /**
      * Row index of the playing item, or -1 for none; a row shows playback only if this matches and
      * playingItem is the service's current item.
@@ -109,32 +119,62 @@
     }
 
     /**
-     * Does not redraw anything; the caller must notify the affected rows after changing this or
-     * setPlayingItem.
+     * Redraws only the play state of the row that was playing and of the new row. Passing -1
+     * clears the playing row.
      */
     public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = this.playingPosition;
         this.playingPosition = position;
+        notifyRowChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        notifyRowChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     public void setDownloadState(int state, int position){
-        // Only the new position is redrawn; a row that showed progress before keeps its last drawn
-        // state until it is rebound.
+        // Both the previous and the new progress row are redrawn, so a row that showed a
+        // percentage falls back to its action button as soon as another row takes over.
         if(state != downloadState || position != progressPosition){
+            int oldPosition = this.progressPosition;
             this.progressPosition = position;
             this.downloadState = state;
-            notifyItemChanged(position);
-        }
-    }
-
+            if(oldPosition != position){
+                notifyRowChanged(oldPosition, PAYLOAD_DOWNLOAD);
+            }
+            notifyRowChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Redraws the play state of the playing row when the item changes; a state change of the same
+     * item, such as a pause, still needs the caller to notify.
+     */
     public void setPlayingItem(PlayableItem item) {
+        if (item == playingItem) {
+            return;
+        }
         this.playingItem = item;
+        notifyRowChanged(playingPosition, PAYLOAD_PLAY_STATE);
     }
 
     public void setDownloadProgress(int progress){
         // Redraws the row chosen by setDownloadState, so that must be called first to target the
-        // right row.
+        // right row. A repeated value redraws nothing.
+        if(progress == downloadProgress){
+            return;
+        }
         this.downloadProgress = progress;
-        notifyItemChanged(this.progressPosition);
+        notifyRowChanged(this.progressPosition, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Redraws one part of a row; positions outside the current list, such as -1, are ignored.
+     */
+    private void notifyRowChanged(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -155,6 +195,35 @@
             bindCompactHolder((CompactViewHolder)holder, position);
         }else {
             bindDetailHolder((DetailViewHolder)holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if(holder == null){
+            return;
+        }
+        // No payload means a full rebind; otherwise only the parts named by the payloads change.
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BgMusic music = musicList.get(position);
+        MusicViewHolder viewHolder = (MusicViewHolder) holder;
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_PLAY_STATE){
+                checkTitleOverflow(music, viewHolder.titleView);
+                updatePlayState(music, viewHolder.playButton, viewHolder.coverView, position);
+            }else if(payload == PAYLOAD_DOWNLOAD){
+                // The compact layout has no action button, so download state never applies there.
+                if(viewHolder instanceof DetailViewHolder){
+                    updateDownloadView((DetailViewHolder) viewHolder, music, position);
+                }
+            }else{
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -224,18 +293,22 @@
                 }
             }
         });
+        updateDownloadView(viewHolder, music, position);
+    }
+
+    /**
+     * Shows the download percentage on the row at progressPosition while downloadState is 1, and
+     * the normal action button on every other row.
+     */
+    public final void updateDownloadView(DetailViewHolder viewHolder, BgMusic music, int position){
         // Example: with progressPosition 3, downloadState 1 and progress 42, row 3 shows "42%" in
         // app colour with no background. Every other row, or any other state, falls back to
         // updateActionView.
-        if(progressPosition == position){
-            if(downloadState == 1) {
-                viewHolder.getActionText().setText(downloadProgress + "%");
-                viewHolder.getActionText().setTextColor(context.getResources().
-                        getColor(R.color.app_color));
-                viewHolder.getActionText().setBackgroundResource(0);
-            }else{
-                updateActionView(viewHolder.getActionText(), music);
-            }
+        if(progressPosition == position && downloadState == 1){
+            viewHolder.getActionText().setText(downloadProgress + "%");
+            viewHolder.getActionText().setTextColor(context.getResources().
+                    getColor(R.color.app_color));
+            viewHolder.getActionText().setBackgroundResource(0);
         }else{
             updateActionView(viewHolder.getActionText(), music);
         }
@@ -381,20 +454,21 @@
     }
 
     /**
-     * Compact row holder; its play button content is sized to 40 dp.
-     */
-    public class CompactViewHolder extends RecyclerView.ViewHolder{
+     * Views both layouts share, so a partial rebind can refresh the play state without knowing
+     * which layout the row uses.
+     */
+    public class MusicViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView authorView;
         public PlayButton playButton;
         public TextView durationView;
         public ImageView coverView;
 
-        public CompactViewHolder(View view) {
+        public MusicViewHolder(View view, float playButtonDp) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.title);
             playButton = (PlayButton) view.findViewById(R.id.musicPlayBtn);
-            playButton.setContentSize(DensityUtils.dpToPx(40.0F, context));
+            playButton.setContentSize(DensityUtils.dpToPx(playButtonDp, context));
             authorView = (TextView) view.findViewById(R.id.author);
             durationView = (TextView) view.findViewById(R.id.duration);
             coverView = (ImageView) view.findViewById(R.id.musicCoverView);
@@ -402,26 +476,25 @@
     }
 
     /**
+     * Compact row holder; its play button content is sized to 40 dp.
+     */
+    public class CompactViewHolder extends MusicViewHolder {
+
+        public CompactViewHolder(View view) {
+            super(view, 40.0F);
+        }
+    }
+
+    /**
      * Detail row holder; it has a smaller 22 dp play button and adds the action text used for
      * download and use.
      */
-    public class DetailViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public PlayButton playButton;
+    public class DetailViewHolder extends MusicViewHolder {
         private final TextView actionText;
-        public TextView authorView;
-        public TextView durationView;
-        public ImageView coverView;
 
         public DetailViewHolder(View view) {
-            super(view);
-            titleView = (TextView) view.findViewById(R.id.title);
-            playButton = (PlayButton) view.findViewById(R.id.musicPlayBtn);
-            playButton.setContentSize(DensityUtils.dpToPx(22.0F, context));
+            super(view, 22.0F);
             actionText = (TextView) view.findViewById(R.id.bcgAction);
-            authorView = (TextView) view.findViewById(R.id.author);
-            durationView = (TextView) view.findViewById(R.id.duration);
-            coverView = (ImageView) view.findViewById(R.id.musicCoverView);
         }
 
         public TextView getActionText() {
